The intercept record screen repeats itself in ways that make it awkward to change safely. The same bare number serves as request code and result code in separate methods, the code that rebuilds a returned record is buried two conditions deep and copies every value through a temporary variable, and four view methods each spell out the same "show one, hide the other" pair by hand. Please tidy this so each of these things is expressed once and the result handling reads at a glance. What the user sees, and what the presenter receives, must stay the same.

The screen has three small pieces of repetition, and they share one cause: a rule that belongs in one place is written out wherever it is needed. The number 999 appears in the `ll_add` click and twice in the condition of `onActivityResult`. The show-and-hide pair appears in `showNoData`, `hideNoData`, `showNetworkError` and `showNetworkNormal`. The record returned by the add screen passes through four local variables before reaching the fields of an `InterceptRecordEx`. None of this is wrong today, but each is easy to break with a partial change.

The code number is the most fragile. If someone changes the value passed to `startActivityForResult` and misses the condition in `onActivityResult`, the add screen still opens and still returns, yet the new record never reaches the presenter and nothing complains. The comments beside both places tie the two together. I want a private constant, `ADD_RECORD_CODE`, that the launch and the check both use, so the compiler maintains the link that the comments describe.

I use one constant rather than separate request and result constants. The existing condition requires the same value on both sides, and two names for 999 would suggest a difference that this screen does not have. The comment already says that `AddInterceptMailNumActivate.onResult` sets the result code, so that side is a contract with another class. I keep the value at 999 and keep the constant private, and its comment says that the add screen must answer with the same number. Sharing it across both classes would be a wider change than this tidy-up needs.

In `onActivityResult`, the null test on `data` is nested inside the test on the codes, and neither has an else branch. Joining them with `&&` therefore gives exactly the same outcome, and the method shrinks to one decision and one action. Building the record moves to a static helper, `readRecord`, which needs only the `Intent`. The temporaries go away because each is used once. I keep the extra names and the default of 0 for `companyId`, along with the comment that explains that default. The call to `super.onActivityResult` still runs last, whether or not a record was inserted.

Take a result with request code 999, result code 999 and an intent that holds `mailNum` "A100" and `companyName` "X", but no `companyId` and no `createTime`. The present lines read 0 for the missing id and null for the missing time, fill a record with those values and call `insertRecord` with position 0. The new lines produce a record with the same four values and make the same call. Reading the string extras in a slightly different order has no effect, since reading one extra does not alter another, and the fields are still set in the same sequence as before.

Now take the user pressing back: request code 999, result code `RESULT_CANCELED`, which is 0, and probably a null intent. Today the outer condition fails and nothing is inserted. Under the joined condition the second comparison fails, so evaluation stops before `data` is examined, and again nothing is inserted. If both codes are 999 but the intent is null, the present inner test skips the work. The new third operand does the same, so `readRecord` never receives null from this caller.

For the four state methods I add `showInsteadOf(View shown, View hidden)`, which makes the first view `VISIBLE` and the second `GONE`. The call names both views, so `showInsteadOf(mRvList, mLlErrorStatusLayout)` can be read without comparing two visibility constants. I considered a boolean parameter per pair, but that would need a separate helper for the list pair and the network pair, plus a conditional expression for each view, which is more machinery than the lines it replaces.

There is one ordering detail. `hideNoData` and `showNetworkNormal` currently hide their first view before revealing the second, while the helper always reveals first. Both calls happen back to back in the same method, so no frame should be drawn between them and the end state is identical: one view of the pair visible, the other gone. The comment above `showNoData`, which says each state method sets both views of its pair, stays true.

Nothing outside the class has to follow. The function menu registers this activity by its class, and the view binding calls `onViewClicked` on it; both the class name and that method signature stay as they are. The four state methods keep their names and signatures too, because the presenter drives the screen through the `InterceptMailNumContact.View` interface. Everything new is private.

A test should pin down the result handling first: matching codes with a filled intent give one insertion at position 0 with all four values, a missing `companyId` gives 0, and a cancelled result, a different request code or a null intent gives no insertion. For the view states, it is enough to call each of the four methods and check the visibility of both views in its pair, calling opposite methods in succession so that a swapped argument shows up.

@@ -35,6 +35,9 @@
      * %d takes the retention day count; String.format throws if that value is not an integer type.
      */
     public static final String HINT = "入库拦截记录只保存%d天，过后自动删除";
+    /** Request code for the add screen, which must answer with the same number as result code. */
+    private static final int ADD_RECORD_CODE = 999;
+
     @BindView(R.id.imageview_return)
     ImageView mImageviewReturn;
     @BindView(R.id.layout_return)
@@ -78,27 +81,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both codes must be 999: the request code from the ll_add click and the result code set
+        // Both codes must match: the request code from the ll_add click and the result code set
         // by AddInterceptMailNumActivate.onResult. Pressing back yields RESULT_CANCELED, so
         // nothing is added.
-        if(requestCode == 999 && resultCode ==999){
-            if(data != null){
-               // A missing companyId extra reads as 0.
-               int companyId = data.getIntExtra("companyId",0);
-               String mailNum = data.getStringExtra("mailNum");
-               String companyName = data.getStringExtra("companyName");
-               String createTime = data.getStringExtra("createTime");
-
-               InterceptRecordEx record = new InterceptRecordEx();
-               record.setCompanyName(companyName);
-               record.mailNum = mailNum;
-               record.companyId = companyId;
-               record.createTime = createTime;
-               // Position 0 is passed with the rebuilt record; no list reload is requested here.
-               mPresenter.insertRecord(0,record);
-            }
+        if(requestCode == ADD_RECORD_CODE && resultCode == ADD_RECORD_CODE && data != null){
+            // Position 0 is passed with the rebuilt record; no list reload is requested here.
+            mPresenter.insertRecord(0,readRecord(data));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static InterceptRecordEx readRecord(Intent data) {
+        InterceptRecordEx record = new InterceptRecordEx();
+        record.setCompanyName(data.getStringExtra("companyName"));
+        record.mailNum = data.getStringExtra("mailNum");
+        // A missing companyId extra reads as 0.
+        record.companyId = data.getIntExtra("companyId",0);
+        record.createTime = data.getStringExtra("createTime");
+        return record;
     }
 
     @Override
@@ -111,14 +111,12 @@
      */
     @Override
     public void showNoData() {
-        mLlErrorStatusLayout.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
+        showInsteadOf(mLlErrorStatusLayout, mRvList);
     }
 
     @Override
     public void hideNoData() {
-        mLlErrorStatusLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
+        showInsteadOf(mRvList, mLlErrorStatusLayout);
     }
 
     @Override
@@ -131,8 +129,7 @@
      */
     @Override
     public void showNetworkError() {
-        mLlNetworkError.setVisibility(View.VISIBLE);
-        mLlNetworkNormal.setVisibility(View.GONE);
+        showInsteadOf(mLlNetworkError, mLlNetworkNormal);
     }
 
     @Override
@@ -142,8 +139,15 @@
 
     @Override
     public void showNetworkNormal() {
-        mLlNetworkError.setVisibility(View.GONE);
-        mLlNetworkNormal.setVisibility(View.VISIBLE);
+        showInsteadOf(mLlNetworkNormal, mLlNetworkError);
+    }
+
+    /**
+     * Shows the first view and removes the second from the layout.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
 
@@ -158,8 +162,8 @@
                 LogEventUtil.sendLogEvent("入库拦截", "YA325",
                         SharedPreferencesUtil.getPhoneNumber() + "");
                 Intent intent = new Intent(this,AddInterceptMailNumActivate.class);
-                // Request code 999 is the value onActivityResult checks.
-                this.startActivityForResult(intent,999);
+                // onActivityResult checks for this same request code.
+                this.startActivityForResult(intent,ADD_RECORD_CODE);
                 break;
             case R.id.ll_network_error:
                 mPresenter.getListDate();
